The tests for location-driven VR switching only cover the happy path. One test proves that a fix inside the ShunYi area switches the map to VR once the five-second first-fix gate has passed. Nothing shows that a fix outside the area leaves the style alone after the gate. Nothing shows that OCH mode keeps the map out of VR on the map-controller path. Nothing shows where the area controller's state starts or that releasing it resets that state. Fix JSON is also built inline. Please add these cases so regressions in area handling are caught.

The location side of this test class has two layers. At the top, `vrAreaSwitchesAfterFirstFixGate` feeds JSON fixes to `controller.syncLocation2Map` and checks that the SDK style moves from 0 to 5 only once five seconds have passed since the first fix. Below it, `styleControllerTransitionsEdgesAndOchGate` drives `MapStyleController.onLocationChanged` directly and records the boolean transitions it reports. That second test fixes a few facts. The first fix inside the area reports true. A fix at latitude 40.18728 or longitude 116.74804 counts as outside and reports false. With OCH on, an inside fix adds no report.

The map-controller layer is where the gap is. Its only test uses a point that is inside the area, so a broken area check would still pass it, as long as the gate holds. For example, syncLocation2Map could switch to VR for every fix after five seconds. I want a negative case: a fix just outside the area, sent before and after the gate, must leave `helper.getMapStyle()` at 0.

The outside point should not be invented. The lower-level test already pins latitude 40.18728 with longitude 116.73 as outside, so I reuse exactly that pair. Take two fixes at that point, the second sent after `idleFor(Duration.ofSeconds(5))`. The new expectation is a style of 0. Today no test states this. With the inside point 40.19 / 116.73 under the same timing, the existing test expects 5. The two cases differ only in latitude, so together they show the area check really runs on this path.

The OCH flag is the second gap. `MapStyleController` stays silent in OCH mode, but no test shows that the map controller honours that. The map controller probably routes fixes through `MapStyleController`. The class header describes the two as cooperating on location fixes, and tearDown releases the style controller to stop area state leaking between tests. That routing still has to be checked against the controller. Either way, the observable contract is clear. With `DebugConfig.setOCHModule(true)`, an inside fix at 40.19 / 116.73 sent before and after the five-second gate must leave the style at 0. Today the same sequence without the flag gives 5. tearDown already calls `DebugConfig.setOCHModule(false)`, so the flag cannot leak into later tests, and I need no extra cleanup.

The third gap is at the style-controller level. The transitions test begins with an inside fix, so it shows that the initial state is "outside" only indirectly, through the leading true. It never shows what happens when the first fix is outside. If the controller starts in the outside state and reports only transitions, then a first fix at 40.18728 / 116.73 reports nothing. A following fix at 40.19 / 116.73 then reports exactly one true. I want that pinned, because a controller that started in an unknown state, or reported every fix, would break it.

In the same test I also want to pin what `release()` does to area state. The class header relies on release to keep area state from leaking, yet no test checks it. After the controller has reported true for an inside fix, I release it and send the same inside fix through `MapStyleController.getInstance()` again. If state was reset, that fix is a fresh transition from outside and reports true, so the list becomes true, true. If state leaked, the list would stay at a single true. I call `getInstance()` again after release rather than reusing the local `styles`. Release may drop the singleton, and going back through `getInstance()` is how the rest of the class reaches it. The check then holds either way.

The inline JSON is a small awkwardness that grows once three tests build fixes. Today `new JSONObject().put("lon", 116.73).put("lat", 40.19)` puts longitude first. Meanwhile the `location(lat, lon)` helper and the rows in the transitions test put latitude first. With several tests building fixes, that reversed order invites a swapped pair that silently lands outside the area. So I add a small `fix(lat, lon)` helper next to `location`, taking latitude first like `location`. It still writes the `lon` and `lat` keys that `syncLocation2Map` reads now, so the JSON reaching the controller is unchanged.

`JSONObject.put` declares `JSONException`. The helper declares that exception, which needs an import beside the existing `org.json.JSONObject` one. The tests that call it already declare `throws Exception`, and the new ones do the same, like the existing gate test.

In `vrAreaSwitchesAfterFirstFixGate`, the local variable is named `fix` and the helper is also `fix`. In Java, local variables and methods live in different namespaces, so `JSONObject fix = fix(40.19, 116.73);` compiles and keeps the following three uses unchanged. Renaming the local would touch more lines for no behavioural gain. Its comment changes so it no longer claims the line itself passes lon and lat keys. It now says the helper does.

I thought about folding the new map-controller checks into the existing gate test, say by sending an outside fix after the VR switch. I don't know from these lines what the map controller does when the area is left. It may restore the previous style or keep VR. Asserting either would guess at behaviour. Separate tests that start from style 0 and expect it to stay 0 only rely on what the gate test already establishes. I also leave events out of the new map-controller tests. Nothing here shows whether location fixes emit mode events when nothing changes, so asserting an empty events list would be a guess.

What the new tests pin down, then, is this. An outside fix past the gate leaves the style at 0. OCH on keeps an inside fix past the gate at style 0. The area controller's first outside fix is silent. Release makes the next inside fix a fresh transition. The existing gate test keeps every assertion it has, and only its fix construction moves into the helper.

The class header mentions how tests build maps and listeners. I add one sentence saying that `syncLocation2Map` fixes come from the new helper in the same latitude-first order as `location`. A reader then knows the two helpers share an argument order even though the JSON keys appear lon first.

@@ -3,7 +3,8 @@
  * explicit mode requests and location fixes into UI modes and listener events. Each test builds a
  * map view through MapHost and keeps the SDK view helper to read the raw style and angle codes. It
  * registers one map listener and one style listener, and both append to events. Style-change
- * callbacks arrive through the main looper, so some tests idle it before asserting.
+ * callbacks arrive through the main looper, so some tests idle it before asserting. Fixes for
+ * syncLocation2Map come from fix(lat, lon), in the same argument order as location(lat, lon).
  * MapStyleController is a singleton; tearDown releases it and switches the OCH flag off again so
  * area state and the flag do not leak into the next test.
  */
@@ -29,6 +30,7 @@
 import com.zhidaoauto.map.sdk.open.view.MapAutoView;
 import com.zhidaoauto.map.sdk.open.view.MapAutoViewHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -140,8 +142,8 @@
     /** Fixes inside the ShunYi area switch to VR only once the 5 s first-fix gate has passed. */
     @Test
     public void vrAreaSwitchesAfterFirstFixGate() throws Exception {
-        // A point inside the ShunYi area, passed with lon and lat keys.
-        JSONObject fix = new JSONObject().put("lon", 116.73).put("lat", 40.19);
+        // A point inside the ShunYi area; fix puts it under lon and lat keys.
+        JSONObject fix = fix(40.19, 116.73);
         controller.syncLocation2Map(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         controller.syncLocation2Map(fix);
@@ -152,6 +154,29 @@
         // At five seconds the same fix switches the style to 5.
         assertEquals(5, helper.getMapStyle());
         assertEquals(EnumMapUI.Type_VR, controller.getCurrentUiMode());
+    }
+
+    /** A fix just outside the ShunYi area leaves the style alone, even after the gate has passed. */
+    @Test
+    public void fixOutsideVrAreaKeepsStyle() throws Exception {
+        // 40.18728 is the latitude that MapStyleController treats as outside.
+        JSONObject outside = fix(40.18728, 116.73);
+        controller.syncLocation2Map(outside);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.syncLocation2Map(outside);
+        assertEquals(0, helper.getMapStyle());
+    }
+
+    /** With OCH on, a fix inside the ShunYi area never switches to VR, even past the gate. */
+    @Test
+    public void ochModeKeepsFixesOutOfVr() throws Exception {
+        DebugConfig.setOCHModule(true);
+        JSONObject inside = fix(40.19, 116.73);
+        controller.syncLocation2Map(inside);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.syncLocation2Map(inside);
+        // The same fixes give style 5 with OCH off; here the style stays 0.
+        assertEquals(0, helper.getMapStyle());
     }
 
     /** Rule: the controller reports only transitions, treats the box edge as outside, and is off in OCH. */
@@ -174,6 +199,22 @@
         assertEquals(4, changes.size());
     }
 
+    /** Rule: area state starts outside, and release forgets the last fix. */
+    @Test
+    public void styleControllerStartsOutsideAndReleaseResets() {
+        List<Boolean> changes = new ArrayList<>();
+        MapStyleController styles = MapStyleController.getInstance();
+        // A first fix outside the area is no transition, so nothing is reported.
+        styles.onLocationChanged(location(40.18728, 116.73), changes::add);
+        assertEquals(List.of(), changes);
+        styles.onLocationChanged(location(40.19, 116.73), changes::add);
+        assertEquals(List.of(true), changes);
+        MapStyleController.getInstance().release();
+        // After release the same inside fix is a fresh transition and reports true again.
+        MapStyleController.getInstance().onLocationChanged(location(40.19, 116.73), changes::add);
+        assertEquals(List.of(true, true), changes);
+    }
+
     /**
      * Builds a fix with only latitude and longitude set.
      */
@@ -183,4 +224,11 @@
         location.setLon(lon);
         return location;
     }
+
+    /**
+     * Builds a map-controller fix under the lon and lat keys, taking latitude first like location.
+     */
+    private static JSONObject fix(double lat, double lon) throws JSONException {
+        return new JSONObject().put("lon", lon).put("lat", lat);
+    }
 }
